In the teenager-mode password presenter, the password check and the real-name check each carry their own full copy of the rule for switching the mode off: a true result sets the mode to "0", a false one leaves it alone and shows a toast. Only the toast text differs. Anyone adjusting how the mode is closed has to find and change both copies, and missing one makes the two routes disagree. That rule should be stated once and apply to both checks. Requests, mode values, toast texts and everything the screen sees must stay exactly as they are.

verifyPassword and isRealVerify differ in the request they send, but what they do with the answer is the same. Each registers an anonymous BaseSubscriber of MCommonResultBean bound to bView, reads isSucResult in onNext, calls setTeenagersMode("0") through ServiceCenter on true, and calls KotlinUtilKt.showToast with true as second argument otherwise. The one real difference is the string given to showToast. The comment in isRealVerify even admits it, saying the split is the same as in verifyPassword apart from the toast.

The cost is in maintenance. Closing the mode is a single rule of this screen with two ways to reach it, and today it is written out in both. If someone later changes what a successful check does, the compiler gives no hint that a second block needs the same treatment. The copies already drift in small things: one writes "} else {" and the other "}else{", which makes it slower to see that nothing of substance differs.

I want one private method, closeModeSubscriber, that takes the failure text and returns the subscriber. Each check then reads as its own request plus its own message, and the success and failure branches live in one place. A String parameter is enough, because the text is the only thing that varies. Passing in a callback for the failure case would be more flexible, but neither check needs that, and it would bring back some of the noise I am trying to get rid of.

I considered going one step further and wrapping addSubscribe as well, so that a helper would take the request and the text together. That would force me to spell out the type the repository calls return, which these lines never name, and it would hide the registration step that every request here goes through. Returning only the subscriber avoids both. The declared type BaseSubscriber<MCommonResultBean> should suit addSubscribe, since what it receives now is an anonymous subclass of exactly that type. The parameter map in verifyPassword belongs to building the request, not to handling the answer, so I leave it alone.

Take a password check whose result flag is true. Under the present lines onNext enters the first branch and sets the mode to "0", with no toast. Under the new lines the shared onNext takes the same branch and makes the same call. With a false flag, the present code skips the mode call and shows "密码不正确，请重试"; the new code reaches showToast with failToast holding that same string and the same true argument. For a real-name check with a false flag, the text is "实名审核中，审核通过可关闭青少年模式" both before and after.

The less obvious cases also hold. Each call still gets a fresh subscriber, so no state is shared between a password check and a real-name check. The repository call remains the first argument of addSubscribe, so it is still evaluated before the subscriber is built. Neither block overrides onError, and the shared one does not either, so failures keep going to whatever BaseSubscriber does with them. A null result bean would throw at isSucResult today and would still do so; I am not altering that in a change meant to preserve behaviour.

The public side does not move. TeenagersPwdActivity builds this presenter with new TeenagersPwdActP(this), and that keeps compiling because the new method is private and the existing signatures stay. The comments do need care. The header says each method builds a request, which a subscriber factory does not, so it should speak of public methods. The note about the result flag moves to the shared method, and each check keeps a short remark about its own toast.

A test should pin four outcomes: each check with a true flag sets the mode to "0" and shows nothing, and each check with a false flag never touches the mode and shows its own text. The false cases matter most, because swapping the two messages between the call sites is the one mistake this arrangement makes easy, and both are plain strings the compiler cannot tell apart.

@@ -1,5 +1,5 @@
 /*
- * Presenter behind the teenager-mode password screen. Each method builds a request through the
+ * Presenter behind the teenager-mode password screen. Each public method builds a request through the
  * MCommonManageRepository singleton, registers it with addSubscribe together with a BaseSubscriber
  * bound to the view, and acts in onNext. A successful open passes "2" to
  * ITeenagerService.setTeenagersMode. A successful password check or real-name check passes "0",
@@ -47,34 +47,15 @@
     public void verifyPassword(String password) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("password", MCommonMD5Utils.getMD5String(password));
-        addSubscribe(MCommonManageRepository.getInstance().verifyPassword(paramMap), new BaseSubscriber<MCommonResultBean>(bView) {
-            @Override
-            public void onNext(MCommonResultBean pimResultBean) {
-                // Here the result flag decides: true sets the mode to "0", while false leaves the
-                // mode unchanged and shows a retry toast.
-                if (pimResultBean.isSucResult()){
-                    ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("0");
-                } else {
-                    KotlinUtilKt.showToast("密码不正确，请重试",true);
-                }
-            }
-        });
+        // A failed check shows a retry toast.
+        addSubscribe(MCommonManageRepository.getInstance().verifyPassword(paramMap), closeModeSubscriber("密码不正确，请重试"));
     }
 
     @Override
     public void isRealVerify(boolean isRealVerify) {
-        addSubscribe(MCommonManageRepository.getInstance().isRealVerify(isRealVerify), new BaseSubscriber<MCommonResultBean>(bView) {
-            @Override
-            public void onNext(MCommonResultBean pimResultBean) {
-                // Same success and failure split as verifyPassword, but the failure toast says the
-                // real-name review is still in progress.
-                if (pimResultBean.isSucResult()){
-                    ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("0");
-                }else{
-                    KotlinUtilKt.showToast("实名审核中，审核通过可关闭青少年模式",true);
-                }
-            }
-        });
+        // Same success and failure split as verifyPassword, but the failure toast says the
+        // real-name review is still in progress.
+        addSubscribe(MCommonManageRepository.getInstance().isRealVerify(isRealVerify), closeModeSubscriber("实名审核中，审核通过可关闭青少年模式"));
     }
 
     @Override
@@ -103,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Builds the subscriber shared by the checks that can switch teenager mode off. A true result
+     * flag sets the mode to "0"; a false one leaves the mode unchanged and shows failToast.
+     */
+    private BaseSubscriber<MCommonResultBean> closeModeSubscriber(String failToast) {
+        return new BaseSubscriber<MCommonResultBean>(bView) {
+            @Override
+            public void onNext(MCommonResultBean pimResultBean) {
+                if (pimResultBean.isSucResult()) {
+                    ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("0");
+                } else {
+                    KotlinUtilKt.showToast(failToast, true);
+                }
+            }
+        };
+    }
 }
